A dish entry can hold both an original picture and a thumbnail, but it offers no way to ask for a picture that can actually be shown. A screen has to pick one field and ends up blank when only the other is filled. The original picture is also lost when an entry is passed between Android components. We want an entry to supply a picture address for small or large display, using the other picture if the preferred one is missing and an empty string if there is none. It should answer the same after being passed on.

The item has two picture fields, food_img for the original and food_thumb for the thumbnail, and nothing that relates them. Whoever wants to show a dish reads one field directly and has to decide alone what to do when it is blank. That decision belongs with the data: the item is the one place that always knows both addresses, and the rule is the same for every screen. So I want the item itself to answer the question "which picture do I show here".

The Parcel code stands in the way of that. writeToParcel writes food_id, food_name and then food_thumb, and the constructor reads them back in the same order, so the two sides agree with each other but food_img never travels. An item rebuilt from a Parcel has food_img null whatever it held before. This matters in practice, because PPFetusMainDietList rebuilds its food_list through this class's CREATOR, so every dish inside a passed list is affected as well. A fallback to the original picture would work on a freshly filled item and quietly fail on a passed one.

I therefore do both halves together. There are two public methods, pictureForList and pictureForDetail, which differ only in which address they prefer. Both go through one private helper that returns the preferred address if it is usable, then the other one, then an empty string. A single method with a boolean argument would also do, but a bare true or false at the call site says nothing about which size is meant.

I considered filling the blank field from the other one as soon as the data arrives. That would need no new methods, but it changes what food_thumb and food_img mean for code that reads them directly, and it hides whether a real thumbnail exists. Leaving the fields as they are and choosing at the moment of asking keeps every present reader unaffected.

Take an item with food_thumb empty and food_img "dish_big.jpg". Today a list row that reads food_thumb gets the empty string, and after a Parcel round trip food_img is null, so no address is left at all. With the new code pictureForList returns "dish_big.jpg" both before and after the trip. If food_thumb is "dish_small.jpg" and food_img is empty, pictureForDetail returns "dish_small.jpg", while pictureForList returns that same thumbnail as its first choice.

Blank has more than one form here. A field may be null on an item nobody filled, or empty, and Android's optString turns an explicit JSON null into the four-letter text "null". That text would pass a plain emptiness check and be handed to an image loader as an address, so the helper treats it as missing too. TextUtils.isEmpty covers the other two forms and comes from the platform this class already depends on. I only test for that text when choosing a picture; the stored field keeps whatever it was given.

In the Parcel I place food_img directly before food_thumb on both sides. Position is all that counts there, so a one-sided insertion would shift every later string and then misread the integers. The comment on writeToParcel lists the fields in order and has to name the new one. food_desc is not carried either; that is a separate question from pictures, so I leave it alone and have the comment say so. Parcels are meant for passing data, not for storage, so a changed layout should not meet old data, though it is worth checking that nobody persists one.

A test should write an item with distinct values in all carried fields, rewind the Parcel, rebuild it through CREATOR and compare each field, which catches any mismatch in order. It should then check both methods with both pictures present, with only one, with neither, and with the text "null" in the preferred field. The neither case must give an empty string and not null. Since Parcel and TextUtils are Android classes, these tests need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -42,13 +43,45 @@
     }
 
 
+    /**
+     * Picture address for a small image, such as a list row: food_thumb, or food_img when there is
+     * no thumbnail. Gives an empty string when the dish has neither.
+     */
+    public String pictureForList() {
+        return firstPicture(this.food_thumb, this.food_img);
+    }
+
+    /**
+     * Picture address for a large image, such as a detail page: food_img, or food_thumb when there
+     * is no original picture. Gives an empty string when the dish has neither.
+     */
+    public String pictureForDetail() {
+        return firstPicture(this.food_img, this.food_thumb);
+    }
+
+    private static String firstPicture(String preferred, String fallback) {
+        if (isPicture(preferred)) {
+            return preferred;
+        }
+        return isPicture(fallback) ? fallback : "";
+    }
+
+    /**
+     * optString gives the text "null" for an explicit JSON null, so that text counts as missing
+     * here, just like null and the empty string.
+     */
+    private static boolean isPicture(String address) {
+        return !TextUtils.isEmpty(address) && !"null".equals(address);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes food_id, food_name, food_thumb, diet_id, type_id and is_down in that order. A new
+     * Writes food_id, food_name, food_img, food_thumb, diet_id, type_id and is_down in that order.
+     * food_desc is not carried. A new
      * field must be added at the same position here and in the Parcel constructor, because the
      * Parcel stores positions, not names.
      */
@@ -56,6 +89,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.food_id);
         dest.writeString(this.food_name);
+        dest.writeString(this.food_img);
         dest.writeString(this.food_thumb);
         dest.writeString(this.diet_id);
         dest.writeInt(this.type_id);
@@ -68,6 +102,7 @@
     protected PPFetusMainDietListItem(Parcel in) {
         this.food_id = in.readString();
         this.food_name = in.readString();
+        this.food_img = in.readString();
         this.food_thumb = in.readString();
         this.diet_id = in.readString();
         this.type_id = in.readInt();
